Every request built through `UEOkhttpUtils` keeps its URL, method, parameters and headers in the same shared fields. Starting a second request before the first is sent wipes or replaces the first one's settings, so ad, report and download calls made from different threads can go to the wrong address or lose their parameters. Each started request should carry only its own settings, however many others are being built. Existing chains that begin with `post`, `get` or `getFile` must compile and behave as today; setting parameters or headers without starting a request first no longer needs to be possible.

`UEOkhttpUtils` is a Kotlin `object`, so there is exactly one of it in the process. Its fields `requestUrl`, `REQUEST_METHOD`, `params`, `headers`, `files`, `fileURL` and `filePath` describe the request being built. `post`, `get` and `getFile` all call `instance()`, which nulls the URLs and the path and clears the three collections, and then hand back `this`. The fluent style looks as if each call begins a fresh request, but every chain is really a view of the same fields.

This is harmless only while one chain finishes before the next begins. Nothing enforces that. The fields are plain, with no lock around them, and the calls run as separate steps: clear, set URL, put parameters, read everything back when sending. Another thread can step in between any two of them. The program uses these chains for ad requests, event reports, images and file downloads, and callbacks from asynchronous calls probably start some of them, so overlap is a realistic situation.

Take a concrete case. Thread one runs `post(A).setParams("event", "show")`, and before it calls `request`, thread two runs `get(B)`. Today `get` clears `params`, sets `REQUEST_METHOD` to 1002 and sets `requestUrl` to B. When thread one then calls `request`, it takes the GET branch and sends a request to B with no parameters. If thread two also sends, B is fetched twice, A is never contacted, and both callbacks receive an answer meant for B.

With separate state per chain, the same sequence gives the expected result. Thread one holds an instance whose method is 1001, whose URL is A and whose map contains `event=show`. Thread two holds another instance with method 1002, URL B and an empty map. Whichever calls `request` first, A receives a POST with the form body `event=show`, and B receives a GET.

A second case goes the other way. Thread one calls `post(A)`, thread two calls `post(B)`, and thread one then calls `addHeader("lang", "zh")`. Today the header lands in the shared map, so it travels with whichever request is sent next, and here every request goes to B, because `requestUrl` is B by then. Afterwards `addHeader` writes to the map of the instance it was called on, so only A carries `lang`.

A lock is the obvious alternative, but it fits badly. Synchronizing each method would not help, because the damage happens between methods, not inside one. Holding a lock from `post` until `request` would mean a chain that is started and never sent blocks every other caller. Storing the fields per thread would separate threads, but two chains begun on the same thread and sent later would still overwrite each other. Separate instances remove the sharing itself.

I also consider leaving `UEOkhttpUtils` as an object and returning a different builder type from `post`, `get` and `getFile`. That works for pure chains, but it changes the return type of all three functions and of every setter, so any caller that stores the intermediate value under its present type stops compiling. Making `UEOkhttpUtils` a class with a private constructor keeps the type name in every signature. The three starting functions move to its companion object, so an expression such as `UEOkhttpUtils.post(url).setParams(map).request(callback)` still compiles as it is written.

The settings fixed at the start of a chain become constructor properties that cannot be reassigned: `REQUEST_METHOD`, `requestUrl`, `fileURL` and `filePath`. The three collections become non-null values created with the instance. That leaves `instance()` with no purpose, since there is nothing to reset, and it makes the null handling around the collections unnecessary. The safe calls in the setters, the `!!` on `params` in both loops and the silent `return` for null `params` in the form branch can all go. That early return is unreachable after any starting function today, so no working chain loses behaviour.

Some things should stay common to all chains. `okHttpClient` must not be built per request, because the client owns connection and thread resources that are meant to be reused, so it belongs in the companion with its 2000 millisecond connect timeout intact. `JSONType` and the numeric constants go there for the same reason: they are the same for every chain. `downCall` is the opposite case. It is private, its documentation says only that each download replaces it, and `download` needs the call just long enough to enqueue it, so a local value is sufficient.

`getFile` needs a small decision, because the method is now a constructor argument. Today `getFile` leaves `REQUEST_METHOD` at whatever the previous chain chose, which is another leak between chains. I pass `REQUEST_GET`, since a download is a GET. This does not alter `download`, which builds its request from `fileURL` alone. Calling `request` on a `getFile` chain is a misuse that has no `requestUrl` today, and it still has none.

The restriction callers could notice is that `UEOkhttpUtils.setParams(...)` or `UEOkhttpUtils.addHeader(...)` cannot be called on the bare name any more, because there is no current request for it to act on. The program's calls begin with one of the three starting functions, so they are unaffected. `filePath` stays internal but now belongs to a chain and is read-only; whether anything elsewhere in the module reads it from the bare name still has to be checked. Java code that goes through `INSTANCE` would also need adjusting, though the known callers are Kotlin.

Separate instances do not make one instance thread-safe. If two threads add parameters to the same chain while a third sends it, the `HashMap` can still be read during a write. I think that is the right boundary, because a chain is normally built and sent in one expression, and the opening comment should state it plainly. Comments that describe the shared map or the last `post` or `get` have to change too, otherwise they would describe a hazard that is gone.

Details of what is sent should not shift. Form fields and query parameters still come from a `HashMap<String, Any>`, in its iteration order, with each value converted by `params[key].toString()`. I keep that lookup rather than destructuring entries, so a null that slips in from Java code is still written as the text `null` and does not throw. A repeated key still replaces the earlier value, and headers are still attached with `addHeader` on the request builder.

The important test needs no threads. Against a local test server, it should start `first` with `post` and a parameter, start `second` with `get` and a different parameter, and only then send both, `first` before `second`. The server should see one POST carrying only the first parameter and one GET carrying only the second. A companion case should put a header on `first` after `second` has started and check that `second` arrives without it. A third should start a `getFile` chain between building and sending a POST and confirm that the POST is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds HTTP requests through one shared, chainable object and sends them asynchronously. post,
- * get or getFile first clear the stored URL, parameters, files and headers. addHeader and
- * setParams then fill that state, and request, getBitmap or download sends the call. All of this
- * state lives in fields of a single object, so each new chain overwrites the previous one's
- * settings, and a chain must be sent before the next post, get or getFile starts. request unwraps
+ * Builds HTTP requests through chainable instances and sends them asynchronously. post, get and
+ * getFile each start a new chain with its own URL, parameters, files and headers. addHeader and
+ * setParams then fill that chain, and request, getBitmap or download sends the call. Chains share
+ * no settings, so several may be built side by side on different threads; a single chain is not
+ * synchronized and should be built and sent by one thread. request unwraps
  * a JSON envelope into the callback's type, getBitmap decodes an image, and download streams a
  * file into a size-limited disk cache, reusing a cached copy whose length matches.
  */
@@ -35,21 +35,59 @@
 /**
  *使用流式API,调用post,get请求
  */
-object UEOkhttpUtils {
-    //请求方式, 1001:post ; 1002:get
-    private val REQUEST_POST = 1001
-
-    private val REQUEST_GET = 1002
-    /**
-     * Set by post or get, and read by request to choose between query parameters and a body;
-     * instance() does not reset it, so getFile keeps the previous chain's value.
-     */
-    private var REQUEST_METHOD = REQUEST_POST
-
-    //数据请求type, 1101:json ; 1102:form; 1103:file
-    private val TYPE_JSON = 1101
-    private val TYPE_FORM = 1102
-    private val TYPE_FILE = 1103
+class UEOkhttpUtils private constructor(
+    /**
+     * Read by request to choose between query parameters and a body; download does not use it.
+     */
+    private val REQUEST_METHOD: Int,
+    private val requestUrl: String? = null,
+    private val fileURL: String? = null,
+    /**
+     * Path given to getFile, passed by download to the cache manager as the disk-cache location.
+     */
+    internal val filePath: String? = null
+) {
+    companion object {
+        //请求方式, 1001:post ; 1002:get
+        private const val REQUEST_POST = 1001
+        private const val REQUEST_GET = 1002
+
+        //数据请求type, 1101:json ; 1102:form; 1103:file
+        private const val TYPE_JSON = 1101
+        private const val TYPE_FORM = 1102
+        private const val TYPE_FILE = 1103
+
+        /**
+         * MediaType.parse returns null for a malformed type string, so the !! would fail when
+         * this class is first used.
+         */
+        private val JSONType = MediaType.parse("application/json; charset=utf-8")!!
+
+        /**
+         * Shared by request and getBitmap of every chain; only the connect timeout is set, to two
+         * seconds, and read and write timeouts keep the client defaults.
+         */
+        private val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(2000, TimeUnit.MILLISECONDS)
+            .build()
+
+        /**
+         * 发起post请求
+         */
+        fun post(url: String): UEOkhttpUtils = UEOkhttpUtils(REQUEST_POST, requestUrl = url)
+
+        /**
+         * 发起get请求
+         */
+        fun get(url: String): UEOkhttpUtils = UEOkhttpUtils(REQUEST_GET, requestUrl = url)
+
+        /**
+         * 设置文件下载地址与保存路径
+         */
+        fun getFile(downUrl: String, path: String): UEOkhttpUtils =
+            UEOkhttpUtils(REQUEST_GET, fileURL = downUrl, filePath = path)
+    }
+
     /**
      * Chooses how request encodes params into the POST body; for a GET the body built there is not
      * used.
@@ -60,88 +98,9 @@
      * Values are sent through toString as form fields or query parameters, or serialized by Gson
      * for the JSON type.
      */
-    private var params: HashMap<String, Any>? = null
-    private var headers: MutableMap<String, Any>? = null
-    private var files: MutableList<File>? = null
-    private var requestUrl: String? = null
-    /**
-     * Holds the most recent download call; each download replaces it.
-     */
-    private var downCall: Call? = null
-    private var fileURL: String? = null
-    /**
-     * Path given to getFile, passed by download to the cache manager as the disk-cache location.
-     */
-    internal var filePath: String? = null
-    /**
-     * MediaType.parse returns null for a malformed type string, so the !! would fail when this
-     * object is first initialized.
-     */
-    private val JSONType = MediaType.parse("application/json; charset=utf-8")!!
-
-    /**
-     * Shared by request and getBitmap; only the connect timeout is set, to two seconds, and read
-     * and write timeouts keep the client defaults.
-     */
-    private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(2000, TimeUnit.MILLISECONDS)
-        .build()
-
-    /**
-     * Resets per-request state, clearing the existing collections or creating them on first use,
-     * so after post, get or getFile the setters' safe calls always find a collection.
-     */
-    private fun instance() {
-        requestUrl = null
-        fileURL = null
-        filePath = null
-
-        if (params != null) {
-            params!!.clear()
-        } else {
-            params = HashMap()
-        }
-        if (files != null) {
-            files!!.clear()
-        } else {
-            files = ArrayList()
-        }
-        if (headers != null) {
-            headers!!.clear()
-        } else {
-            headers = HashMap()
-        }
-    }
-
-    /**
-     * 发起post请求
-     */
-    fun post(url: String): UEOkhttpUtils {
-        instance()
-        this.REQUEST_METHOD = REQUEST_POST
-        this.requestUrl = url
-        return this
-    }
-
-    /**
-     * 发起get请求
-     */
-    fun get(url: String): UEOkhttpUtils {
-        instance()
-        this.REQUEST_METHOD = REQUEST_GET
-        this.requestUrl = url
-        return this
-    }
-
-    /**
-     * 设置文件下载地址与保存路径
-     */
-    fun getFile(downUrl: String, path: String): UEOkhttpUtils {
-        instance()
-        this.fileURL = downUrl
-        this.filePath = path
-        return this
-    }
+    private val params: HashMap<String, Any> = HashMap()
+    private val headers: MutableMap<String, Any> = HashMap()
+    private val files: MutableList<File> = ArrayList()
 
     /**
      * 发起文件下载请求
@@ -159,9 +118,9 @@
                 OkHttpClient.Builder()
                     .connectTimeout(2000, TimeUnit.MILLISECONDS)
                     .build()
-            downCall = downClient.newCall(Request.Builder().url(fileURL!!).build())
-
-            downCall?.enqueue(object : Callback {
+            val downCall = downClient.newCall(Request.Builder().url(fileURL).build())
+
+            downCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code() == 200) {
                         // The name taken from the request URL is both the cache lookup key and the
@@ -263,9 +222,9 @@
      * 设置请求头
      */
     fun addHeader(name: String, value: String): UEOkhttpUtils {
-        // Headers go into the map that post, get or getFile just cleared, so addHeader must follow
-        // one of them or its header is lost.
-        this.headers?.put(name, value)
+        // Headers go into this chain's own map and are sent only by request, not by getBitmap or
+        // download.
+        this.headers.put(name, value)
         return this
     }
 
@@ -273,7 +232,7 @@
     private fun Request.Builder.addHeaders(): Request.Builder = apply {
         // Each stored value is converted with toString and added with addHeader, which appends
         // rather than replaces an existing header of the same name.
-        headers?.forEach { (key, value) -> this.addHeader(key, value.toString()) }
+        headers.forEach { (key, value) -> this.addHeader(key, value.toString()) }
     }
 
     /**
@@ -281,7 +240,7 @@
      */
     fun setParams(key: String, value: String): UEOkhttpUtils {
         // A repeated key replaces the earlier value, since params is a HashMap.
-        this.params?.put(key, value)
+        this.params.put(key, value)
         return this
     }
 
@@ -290,7 +249,7 @@
      */
     fun setParams(map: Map<String, Any>): UEOkhttpUtils {
         // Entries from map overwrite stored keys of the same name.
-        this.params?.putAll(map)
+        this.params.putAll(map)
         return this
     }
 
@@ -298,7 +257,7 @@
      * 设置file类型参数
      */
     fun setParams(key: String, file: File): UEOkhttpUtils {
-        this.files?.add(file)
+        this.files.add(file)
         return this
     }
 
@@ -315,12 +274,10 @@
                 formBody = RequestBody.create(JSONType, jb)
             }
             TYPE_FORM -> {
-                if (params == null)
-                    return
                 val builder = FormBody.Builder()
                 // Form example: params {name=x, n=2} gives name=x&n=2, in HashMap iteration order.
-                for (key in params!!.keys) {
-                    builder.add(key, params!![key].toString())
+                for (key in params.keys) {
+                    builder.add(key, params[key].toString())
                 }
                 formBody = builder.build()
             }
@@ -334,9 +291,9 @@
             // requestUrl throws here, before any call is sent; that exception reaches the caller
             // of request, not httpCallback.
             val httpBuilder = HttpUrl.parse(requestUrl)!!.newBuilder()
-            for (key in params!!.keys) {
+            for (key in params.keys) {
                 //拼接URL，需要注意url不能为null或“”
-                httpBuilder.addQueryParameter(key, params!![key].toString())
+                httpBuilder.addQueryParameter(key, params[key].toString())
             }
             val url = httpBuilder.build()
             request = Request.Builder()
@@ -424,8 +381,7 @@
     fun getBitmap(httpCallback: UEHttpCallback<Bitmap>) {
         //发送请求
         val request: Request = Request.Builder().url(requestUrl!!).get().build()
-        // Uses requestUrl from the last post or get but none of the stored params or headers, and
-        // always sends a GET.
+        // Uses this chain's requestUrl but none of its params or headers, and always sends a GET.
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
